Loading a Vungle ad waits until the request either loads or fails. If neither ever happens, the calling thread is held for as long as the SDK stays silent, and the config offers no way to limit that. Add an optional config parameter, LOAD_TIMEOUT_MS, giving the longest wait in milliseconds. When it runs out, the caller should get the load-failed result, and the request that was given up should no longer follow activity changes or stay attached to an activity. Configs without the parameter, or with an unusable value, must keep waiting as they do today.

The wait in loadAd is a loop on sar.isFailed(), with a test of sar.isLoaded() and a sleep of 10 ms on each pass. The only other way out around that sleep is an InterruptedException, which gives InterruptedAd. Nothing in the loop looks at the time spent waiting. A request that never reports either outcome therefore keeps its thread polling without end, and whoever configures the ad has no means to say how long is too long.

The silent case is plausible, because both flags presumably depend on callbacks from an SDK that talks to a network. I can't tell from here how often it occurs, and the need doesn't rest on that. An ad slot usually has a point after which a late ad is worthless, and that point differs between placements. That makes it a matter for the config and not for a fixed number in the code.

The parameters already arrive as a string map, so one more key fits how this class is steered. I call it LOAD_TIMEOUT_MS, with the unit in the name so that nobody writes 3 and expects seconds. It is optional. Imposing a default limit would change the result for every existing config that relies on a slow load, and I have no basis for choosing such a number.

Take the parameters VUNGLE_APP_ID=a;LOAD_TIMEOUT_MS=3000 and a request that stays silent. Under the present lines the extra key has no influence on the loop, which sleeps and polls forever. With the new lines parseLoadTimeout gives 3000, and the first pass that finds at least 3000 ms elapsed returns LoadFailedAd. Since the check runs once per pass, the return can come roughly one sleep late, which doesn't matter at this scale.

Now take LOAD_TIMEOUT_MS=abc. Long.parseLong throws a NumberFormatException, which I catch inside the parser, and the result is NO_LOAD_TIMEOUT, so the loop behaves as it does now. Zero and negative numbers go the same way. Letting the exception escape would end in ErrorAd, because any throwable does, and a typing error in an optional setting would then cost every ad. Ignoring the value with a debug line is the milder outcome. Surrounding spaces are trimmed, so " 3000 " still counts as 3000.

Where the check sits in the loop matters. I put it after the isLoaded() test and before the sleep, so an ad that is ready on the same pass in which the limit expires is still delivered. Folding the limit into the while condition would be shorter, but then a loaded ad could be thrown away merely because the thread woke late. Even with a limit of 1 ms, the loop asks at least once whether the ad is there.

For the clock I use System.nanoTime(), because the wall clock can be set while the thread waits and would then stretch or cut the limit. Elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the configured value up instead could overflow for a very large number and turn a generous limit into an immediate one. The clock starts just before polling, so time spent constructing and starting the request is not counted; the parameter limits the wait and nothing else.

For the result I return LoadFailedAd and don't introduce a new type. By its name it is the answer for a request that did not load, so code that handles it probably needs no change. InterruptedAd would be misleading, since nobody interrupted the thread. The debug line with the configured limit is what separates a timeout from a reported failure when someone reads the log.

Returning alone is not enough. The request sits in liveAds through a weak reference, and setActivity pushes each new activity to every live request. If the SDK still holds the request, which is likely while a load is pending, an ad that nobody will show would go on being attached to one activity after another. So abandonRequest takes it out of the set and detaches it. For the removal I need the very reference object that was added, because WeakReference compares by identity and a fresh one around the same request would match nothing. That is why the reference now has a local name, liveRef.

Removal and detach have to happen together under activityLock. If they ran without it and the detach came first, setActivity could be halfway through its walk and attach the new activity just after the detach, leaving the abandoned request holding it with no later call to release it. Inside activityLock I take liveAds, which is the order the comment on setActivity prescribes, so the two cannot deadlock over these locks. That comment describes loadAd as never nesting them, which stops being the whole truth, so it has to mention the new case. The summary at the top needs the third way out of the wait as well.

Some things stay outside this. I don't cancel the load itself; I know of no call on the request for that, so an ad that arrives late is simply not used by this call. The branch that returns VungleAdHandle comes before the wait and is not touched by the limit. The new key also travels in the data map handed to VungleAdRequest, which probably ignores keys it doesn't know. It still has to be checked that the validation of the parameters accepts an additional key.

Tests should pin the parser first: a missing key, abc, 0 and -5 all give NO_LOAD_TIMEOUT, while 3000 and " 3000 " give 3000. For the loop, a request that never resolves with a small limit should yield LoadFailedAd, and afterwards liveAds should no longer contain its reference, so that a following setActivity doesn't reach it. A request that is already loaded should be delivered even with a limit of 1. The abandoned request should also have seen one detachActivity call.

@@ -3,8 +3,10 @@
  * started request tied to the current activity. loadAd first passes the GDPR flags from
  * locationData to the Vungle SDK and checks the device and config. It then creates and starts a
  * VungleAdRequest, records it weakly in the static liveAds set and attaches the current activity.
- * For the listed specs it polls every 10 ms until the request loads or fails. setActivity later
- * pushes a new activity, or a detach, to every live request. Any throwable ends in ErrorAd.
+ * For the listed specs it polls every 10 ms until the request loads or fails, or until the optional
+ * LOAD_TIMEOUT_MS parameter runs out, in which case the request is given up and LoadFailedAd is
+ * returned. setActivity later pushes a new activity, or a detach, to every live request. Any
+ * throwable ends in ErrorAd.
  */
 package com.welrenex;
 
@@ -34,6 +36,15 @@
 	public static Set<WeakReference<VungleAdRequest>> liveAds = new HashSet<WeakReference<VungleAdRequest>>();
 
 	public static final Object activityLock = new Object();
+
+	/**
+	 * Optional config parameter with the longest time, in milliseconds, that loadAd waits for a
+	 * request to load or fail. Without it the wait has no limit.
+	 */
+	public static final String LOAD_TIMEOUT_PARAM = "LOAD_TIMEOUT_MS";
+
+	/** Result of parseLoadTimeout when the wait has no limit. */
+	public static final long NO_LOAD_TIMEOUT = 0L;
 
 	public static Logger2 getLogger() {
 		return logger;
@@ -70,7 +81,8 @@
 
 	/**
 	 * Locks are taken in this order: the class monitor, then activityLock, then liveAds. loadAd
-	 * takes liveAds and activityLock one after the other, never nested.
+	 * takes liveAds and activityLock one after the other when it starts a request. Only when it
+	 * gives a request up does it nest them, through abandonRequest and in the order above.
 	 */
 	public static synchronized void setActivity(Activity activity) {
 
@@ -157,8 +169,11 @@
 
 			VungleAdRequest sar = new VungleAdRequest(context, appId, placementId, false, data, gdpr, gdprConsent);
 
+			// Kept in a local because abandonRequest has to remove this same reference object.
+			final WeakReference<VungleAdRequest> liveRef = new WeakReference<VungleAdRequest>(sar);
+
 			synchronized (liveAds) {
-				liveAds.add(new WeakReference<VungleAdRequest>(sar));
+				liveAds.add(liveRef);
 
 			}
 
@@ -185,7 +200,10 @@
 					return new VungleAdHandle(this);
 				}
 
-				// poll until the request has either loaded or failed
+				final long loadTimeout = parseLoadTimeout(data);
+				final long waitStart = System.nanoTime();
+
+				// poll until the request has loaded or failed, or the configured wait is over
 				while (!sar.isFailed()) {
 
 					if (sar.isLoaded()) {
@@ -204,6 +222,14 @@
 						);
 
 
+					}
+
+					// Checked after isLoaded, so an ad that is ready in time is never dropped.
+					if (loadTimeout != NO_LOAD_TIMEOUT
+							&& (System.nanoTime() - waitStart) / 1000000L >= loadTimeout) {
+						logger.debug("vungle load timed out after " + loadTimeout + " ms");
+						abandonRequest(liveRef, sar);
+						return new LoadFailedAd(this);
 					}
 
 					try {
@@ -255,4 +281,39 @@
 		return retval;
 	}
 
+	/**
+	 * Reads LOAD_TIMEOUT_MS as a whole number of milliseconds. A missing, zero, negative or
+	 * unreadable value gives NO_LOAD_TIMEOUT, so a typing error in the config costs the limit and
+	 * not the ad.
+	 */
+	public static long parseLoadTimeout(Map<String, String> data) {
+		String value = data.get(LOAD_TIMEOUT_PARAM);
+		if (value == null) {
+			return NO_LOAD_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like zero and negative numbers
+		}
+		logger.debug("ignoring " + LOAD_TIMEOUT_PARAM + " " + value);
+		return NO_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Takes a request that nobody waits for any more out of liveAds and detaches its activity. Both
+	 * happen under activityLock, so setActivity cannot attach a new activity in between.
+	 */
+	private static void abandonRequest(WeakReference<VungleAdRequest> liveRef, VungleAdRequest sar) {
+		synchronized (activityLock) {
+			synchronized (liveAds) {
+				liveAds.remove(liveRef);
+			}
+			sar.detachActivity();
+		}
+	}
+
 }
